The web service analyzer spells out the same nested lookups again and again, both where it chooses a value by metric key and where it prepares the per-agent subscription query. Make both passages easier to read and safer to extend, with identical measurements and subscriptions.

In the loop over matching measures, each of the four branches asks the same question of the same object: it walks from umi to its measure reference to the metric key, then compares the result with Time, Count, Bytes Received or Bytes Sent. The literal that distinguishes one branch from the next is buried in a chain that never varies. The query preparation has the same problem: six consecutive setters each start from queryUmi.getMeasureReference(), and the parent key is read from the template again although keyId already holds that value.

I want to read each repeated thing once and give it a name: the metric key per measure in the loop, and the query's reference before the six setters. A map from key to value would be heavier than four branches deserve, and the Time branch also carries a condition on exeTime that does not fit one. For the query I stay with the reference obtained from queryUmi instead of reaching for queryMeasureReference, because whether the two are the same object depends on UniqueMeasureIdentifier, which would have to be checked first.

Results stay the same. With key "Time" and exeTime 12.5, both forms add 12.5. With key "Time" and exeTime -1, the first condition fails, no other literal matches, and nothing is added, before and after. The key is now read even when exeTime is negative, but today the Count comparison reads it in that case anyway. A null key still matches nothing, since the literals remain on the left of equals.

For a template with key "k1", the query's key and parent key both end up as "k1" either way. The setter order is kept, and all six values are still written before isDynamicMeasureSubscribed is asked. A test should pin the value added for each of the four keys, the negative time case and an unknown key, plus the agent, host and keys that the subscription check receives.

@@ -106,13 +106,14 @@
 			// non-negative. Count adds 1 per call. Bytes Received adds response bytes and Bytes
 			// Sent adds request bytes. Any other key is skipped. For example, a call lasting 12.5
 			// adds 12.5 to a Time measure and 1 to a Count measure.
-			if ((exeTime >= 0) && ("Time".equals(umi.getMeasureReference().getMetricKeyId())) ) {
+			String metricKeyId = umi.getMeasureReference().getMetricKeyId();
+			if ((exeTime >= 0) && "Time".equals(metricKeyId)) {
 				addPathMeasurement(umi, exeTime);
-			}else if (("Count".equals(umi.getMeasureReference().getMetricKeyId())) ) {
+			}else if ("Count".equals(metricKeyId)) {
 					addPathMeasurement(umi, 1);
-			}else if(("Bytes Received".equals(umi.getMeasureReference().getMetricKeyId())) ){
+			}else if ("Bytes Received".equals(metricKeyId)) {
 				addPathMeasurement(umi, webserviceCallNodeAttachment.getBytesResponse());
-			}else if(("Bytes Sent".equals(umi.getMeasureReference().getMetricKeyId())) ){
+			}else if ("Bytes Sent".equals(metricKeyId)) {
 				addPathMeasurement(umi, webserviceCallNodeAttachment.getBytesRequest());
 			}
 		}
@@ -175,12 +176,13 @@
 			// The query gets this agent and the template's keys, so the subscription check looks
 			// for this agent's own instance of the template.
 			String keyId = webServiceMeasureReference.getKeyId();
-			queryUmi.getMeasureReference().setAgentName(agentName);
-			queryUmi.getMeasureReference().setAgentHost(hostName);
-			queryUmi.getMeasureReference().setKeyId(keyId);
-			queryUmi.getMeasureReference().setParentKeyId(webServiceMeasureReference.getKeyId());
-			queryUmi.getMeasureReference().setMetricKeyId(webServiceMeasureReference.getMetricKeyId());
-			queryUmi.getMeasureReference().setMetricGroupKeyId(webServiceMeasureReference.getMetricGroupKeyId());
+			MeasureReference<?> subscriptionQuery = queryUmi.getMeasureReference();
+			subscriptionQuery.setAgentName(agentName);
+			subscriptionQuery.setAgentHost(hostName);
+			subscriptionQuery.setKeyId(keyId);
+			subscriptionQuery.setParentKeyId(keyId);
+			subscriptionQuery.setMetricKeyId(webServiceMeasureReference.getMetricKeyId());
+			subscriptionQuery.setMetricGroupKeyId(webServiceMeasureReference.getMetricGroupKeyId());
 			// When no instance exists yet and the template is dynamically configured, this clones
 			// it for the agent. The clone gets runtime id 0 and the template's key, is not
 			// aggregated but chartable, and carries the agent name, host and source group.
